Saving, clearing, deleting or looking up kept jobs as a list does not hold up well. The list lookup and list delete bind every job number to one statement, so a long enough list exceeds SQLite's argument limit and fails. Saving or clearing a list runs a query per job, and a failure partway can leave it half applied. A new job number listed twice in one save is stored as two rows. List operations should work at any length, list writes should apply completely or not at all, and a repeated new number should be stored once, with its last entry winning.

The single-job methods here are in decent shape, but the list methods each go about the same work differently. saveAll and clearKeep call getKeepData for every element, while deleteKeep and getKeepDataList build one "in" clause with a placeholder per element. Each approach has its own problem, and all of them come from treating a list of job numbers as something every method handles by itself.

The placeholder approach breaks on length. Both methods size args to dataList.size() and hand the whole array to one statement. SQLite has a compile-time cap on bound arguments, traditionally 999, and many Android releases ship with it. Take 1200 jobs passed to getKeepDataList: the present lines build "job_mgr_no in(" followed by 1200 question marks, and a build with the 999 cap refuses to prepare that. Nothing in the signature warns a caller that a long list is a problem.

The per-element approach breaks differently. saveAll performs one select per job before it writes anything, and then makes two independent calls, one to insert the new rows and one to update the existing ones. If the second call throws, the inserts have already happened as far as this method is concerned. clearKeep is looser still: it alternates a select and an update for every job, so an exception at the fifth job leaves four marked DELETED and the rest active.

There is also a plain data bug in saveAll. Every lookup happens before any insert, so a job number that is not stored yet but occurs twice in the list is judged new both times. Say the table has no row for "A17" and the list holds "A17" with tab "1" and then "A17" with tab "2". Today getKeepData returns null twice, insertKeepDataList ends up with two objects, and two rows for "A17" are stored. The class intends one row per job number, and getKeepData only ever hands back the first match, so the second row is effectively stranded.

I want one shared path for looking up rows by a list of job numbers. It drops repeated numbers, splits the remainder into groups of at most 500, and runs one statement per group. The 1200 distinct numbers from before become groups of 500, 500 and 200. I pick 500 rather than 999 because it leaves comfortable room and the extra statement costs almost nothing compared with a query per job.

Dropping repeats before splitting matters for correctness as well as economy. If the same number landed in two groups, the lookup would return its row twice, whereas a single "in" clause returns it once. With distinct numbers each row can match in exactly one group. For the delete it means the per-group counts simply add up to the number of rows removed, which is what the method returns now.

Splitting does disturb one thing: order. getKeepDataList promises the newest keep first through "keep_date desc, id desc", and each statement only sorts its own rows. So when more than one group may have been needed I sort the combined list with a comparator that mirrors the SQL: later keep date first, a missing date last because SQLite treats null as the smallest value, then higher id first. The dates written here are millisecond values turned into strings, so Java's string comparison agrees with SQLite's. Lists of up to 500 jobs keep the order the database gave.

For saveAll and clearKeep I need stored rows by job number, so the shared lookup feeds a map. If the table already holds two rows with the same number, from an earlier save for instance, the map must choose one. I read by ascending id and keep the first, which is most likely the row the unordered getKeepData query gives today. I am not trying to merge duplicates that are already stored, since that would mean deciding which of a user's rows to discard, and that is a separate question.

In saveAll the new rows then go into a map keyed by job number in place of a list. With the "A17" example, the second entry replaces the first and exactly one row is inserted, carrying tab "2". Last entry wins because that is already how a repeated existing number behaves: both objects receive the stored id, both are updated in list order, and the later one remains. Both objects still get their dates stamped, as they do now.

The writes go inside beginTransaction and endTransaction, with setTransactionSuccessful as the final step. The base class gets the database through its constructor, but I do not know how it exposes it, so this class keeps its own reference to the same object. Android allows transactions to nest, so it does no harm if the base batch methods already open one. The lookup for saveAll and clearKeep sits inside the transaction too, so no other thread can write between reading a row and writing it back.

The rollback depends on the base methods letting exceptions through. If its insert catches an error or only reports failure through a return value, the transaction would still be marked successful; that still has to be checked. Even then the outcome is no worse than today. Objects the caller passed in also keep their stamped dates after a rollback, because only the database is undone.

I considered a unique index on job_mgr_no instead, letting the database resolve conflicts. That would need a schema migration, would fail on devices that already hold duplicates, and would do nothing about list length. Wrapping the present per-job loops in a transaction alone would be smaller, but it would leave both the query per job and the duplicate inserts in place.

Existing callers keep their signatures. The repository calls saveAll, clearKeep and deleteKeep with its kept jobs, and the search model clears a list as well; neither has to change. An empty list returns early, with 0 for the delete. Timestamps in saveAll are still taken per job, but with no query between them more jobs will share a millisecond. Inserted rows then fall back on id, which follows list order; updated rows that tie are ordered by their older ids, which could already happen.

Tests should run against a real in-memory database. One saves "A17" twice in a single list and expects one row with the last tab. One looks up and deletes 1200 stored numbers, expecting newest first across the group boundaries and a count of 1200. One repeats a number in a lookup and expects its row once. One makes a write throw midway and expects the table as it was. A last one clears a list containing an unknown number and expects the known rows marked DELETED.

@@ -5,7 +5,8 @@
  * rows and are capped at LIMIT. Rows marked CREATED or DELETED can be collected oldest first, and
  * syncKeep or changeSyncState then record the sync result. Saving a job number that already exists
  * updates that row instead of adding a second one, so each job number normally maps to a single
- * row. The static helpers create the schema or migrate it from older database versions.
+ * row. Methods that take a list accept any length, and those that write apply the whole list in one
+ * transaction. The static helpers create the schema or migrate it from older database versions.
  */
 package com.garlevio.baitoru.data.database.dao.local;
 
@@ -27,7 +28,12 @@
 import com.garlevio.baitoru.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TKeepJobsDAO extends AbstractDAO<TKeepJobs> {
 
@@ -51,8 +57,43 @@
     public static final String COLUMN_SYNC_STATE = "sync_state";
     public static final String INDEX_NAME = TABLE_NAME + "_index";
 
+    /**
+     * Most job numbers bound to one statement. Many SQLite builds allow no more than 999 bound
+     * arguments, so longer lists are split over several statements.
+     */
+    private static final int MAX_JOB_NOS_PER_STATEMENT = 500;
+
+    /**
+     * Same order as "keep_date desc, id desc" in SQL, where a missing keep date comes last. Used
+     * to merge rows that were read by more than one statement.
+     */
+    private static final Comparator<TKeepJobs> NEWEST_KEEP_FIRST = new Comparator<TKeepJobs>() {
+        @Override
+        public int compare(TKeepJobs left, TKeepJobs right) {
+            String leftDate = left.getKeep_date();
+            String rightDate = right.getKeep_date();
+            if (leftDate != null && rightDate != null) {
+                int result = rightDate.compareTo(leftDate);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return Long.compare(right.getId(), left.getId());
+        }
+    };
+
+    /**
+     * The same database the base class works on, kept here to open transactions on it.
+     */
+    private final SQLiteDatabase mDatabase;
+
     public TKeepJobsDAO(SQLiteDatabase database) {
         super(database, TABLE_NAME);
+        mDatabase = database;
     }
 
     public static String getCreateTableSQL() {
@@ -208,17 +249,25 @@
     }
 
     /**
-     * Soft delete. Each job is reloaded by number, stamped and marked DELETED. Job numbers with no
-     * stored row are skipped without error.
+     * Soft delete. The stored rows are read together by job number, stamped and marked DELETED in
+     * one transaction. Job numbers with no stored row are skipped without error.
      */
     public void clearKeep(@NonNull List<TKeepJobs> dataList) {
-        for (TKeepJobs data : dataList) {
-            TKeepJobs original = getKeepData(data.getJob_mgr_no());
-            if (original != null) {
+        if (dataList.isEmpty()) return;
+
+        mDatabase.beginTransaction();
+        try {
+            List<TKeepJobs> clearDataList = new ArrayList<>(getStoredKeepMap(dataList).values());
+            for (TKeepJobs original : clearDataList) {
                 original.setUpdate_date(String.valueOf(DateUtils.getCurrentTimeMillis()));
                 original.setSync_state(SyncState.DELETED.getId());
-                update(original);
-            }
+            }
+            if (clearDataList.size() > 0) {
+                super.update(clearDataList);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -247,28 +296,34 @@
             list.add(target);
         }
         if (list.size() > 0) {
-            super.update(list);
-        }
-    }
-
-    /**
-     * Builds one placeholder per job, for example three jobs give "job_mgr_no in(?,?,?)" with
-     * three arguments. Bound arguments are used instead of inlined values.
+            mDatabase.beginTransaction();
+            try {
+                super.update(list);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Hard delete of every row with one of the job numbers, in one transaction. The return value
+     * is the count of rows deleted over all statements.
      */
     public int deleteKeep(@NonNull List<TKeepJobs> dataList) {
-        StringBuilder targetJobNos = new StringBuilder(COLUMN_JOB_MGR_NO + " in(");
-        String[] args = new String[dataList.size()];
-        int i = 0;
-        for (TKeepJobs target : dataList) {
-            if (i > 0) {
-                targetJobNos.append(",");
-            }
-            targetJobNos.append("?");
-            args[i] = String.valueOf(target.getJob_mgr_no());
-            i++;
-        }
-        targetJobNos.append(")");
-        return delete(targetJobNos.toString(), args);
+        if (dataList.isEmpty()) return 0;
+
+        int affectedNum = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (String[] args : splitJobNos(getJobNos(dataList))) {
+                affectedNum += delete(getJobNoSelection(args.length), args);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return affectedNum;
     }
 
     @Nullable
@@ -283,21 +338,17 @@
     public List<TKeepJobs> getKeepDataList(@NonNull List<TJobs> dataList) {
         if (dataList.isEmpty()) return new ArrayList<>();
 
-        StringBuilder targetJobNos = new StringBuilder(COLUMN_JOB_MGR_NO + " in(");
-        String[] args = new String[dataList.size()];
-        int i = 0;
+        List<String> jobNos = new ArrayList<>();
         for (TJobs target : dataList) {
-            if (i > 0) {
-                targetJobNos.append(",");
-            }
-            targetJobNos.append("?");
-            args[i] = String.valueOf(target.getJob_mgr_no());
-            i++;
-        }
-        targetJobNos.append(")");
+            jobNos.add(String.valueOf(target.getJob_mgr_no()));
+        }
         // The DELETED filter is not applied here, so soft-deleted rows are returned too. The
         // newest keep comes first.
-        List<TKeepJobs> searchResult = select(null, targetJobNos.toString(), args, null, null, COLUMN_KEEP_DATE + " desc, id desc");
+        List<TKeepJobs> searchResult = selectByJobNos(jobNos, COLUMN_KEEP_DATE + " desc, id desc");
+        // Each statement sorts only its own rows, so a split lookup is sorted again as a whole.
+        if (jobNos.size() > MAX_JOB_NOS_PER_STATEMENT) {
+            Collections.sort(searchResult, NEWEST_KEEP_FIRST);
+        }
         return searchResult;
     }
 
@@ -372,37 +423,50 @@
     }
 
     /**
-     * Each item is looked up one at a time, then new and existing rows are written in two batches.
-     * sync_state is not set here, so whatever the caller put on each object is stored.
+     * The stored rows are read together, then new and existing rows are written in two batches of
+     * one transaction. If a job number is listed more than once, its last entry is what remains
+     * stored. sync_state is not set here, so whatever the caller put on each object is stored.
      */
     public void saveAll(@NonNull List<TKeepJobs> dataList) {
-        List<TKeepJobs> insertKeepDataList = new ArrayList<>();
+        if (dataList.isEmpty()) return;
+
+        // Keyed by job number, so a new number that is listed twice is still inserted once.
+        Map<String, TKeepJobs> insertKeepDataMap = new LinkedHashMap<>();
         List<TKeepJobs> updateKeepDataList = new ArrayList<>();
 
-        for (TKeepJobs keepJobs : dataList) {
-            TKeepJobs oldKeepData = getKeepData(String.valueOf(keepJobs.getJob_mgr_no()));
-
-            String currentTime = String.valueOf(DateUtils.getCurrentTimeMillis());
-            if (oldKeepData == null) {
-                keepJobs.setCreate_date(currentTime);
-                keepJobs.setUpdate_date(currentTime);
-                keepJobs.setKeep_date(currentTime);
-                insertKeepDataList.add(keepJobs);
-            } else {
-                // Copying the stored id makes the base update match the existing row. The original
-                // create date is kept, and the update and keep dates move to now.
-                keepJobs.setId(oldKeepData.getId());
-                keepJobs.setCreate_date(oldKeepData.getCreate_date());
-                keepJobs.setUpdate_date(currentTime);
-                keepJobs.setKeep_date(currentTime);
-                updateKeepDataList.add(keepJobs);
-            }
-        }
-        if (insertKeepDataList.size() > 0) {
-            super.insert(insertKeepDataList);
-        }
-        if (updateKeepDataList.size() > 0) {
-            super.update(updateKeepDataList);
+        mDatabase.beginTransaction();
+        try {
+            Map<String, TKeepJobs> storedKeepMap = getStoredKeepMap(dataList);
+            for (TKeepJobs keepJobs : dataList) {
+                String jobNo = String.valueOf(keepJobs.getJob_mgr_no());
+                TKeepJobs oldKeepData = storedKeepMap.get(jobNo);
+
+                String currentTime = String.valueOf(DateUtils.getCurrentTimeMillis());
+                if (oldKeepData == null) {
+                    keepJobs.setCreate_date(currentTime);
+                    keepJobs.setUpdate_date(currentTime);
+                    keepJobs.setKeep_date(currentTime);
+                    insertKeepDataMap.put(jobNo, keepJobs);
+                } else {
+                    // Copying the stored id makes the base update match the existing row. The
+                    // original create date is kept, and the update and keep dates move to now.
+                    keepJobs.setId(oldKeepData.getId());
+                    keepJobs.setCreate_date(oldKeepData.getCreate_date());
+                    keepJobs.setUpdate_date(currentTime);
+                    keepJobs.setKeep_date(currentTime);
+                    updateKeepDataList.add(keepJobs);
+                }
+            }
+            if (insertKeepDataMap.size() > 0) {
+                List<TKeepJobs> insertKeepDataList = new ArrayList<>(insertKeepDataMap.values());
+                super.insert(insertKeepDataList);
+            }
+            if (updateKeepDataList.size() > 0) {
+                super.update(updateKeepDataList);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -427,6 +491,69 @@
         }
     }
 
+    private static List<String> getJobNos(List<TKeepJobs> dataList) {
+        List<String> jobNos = new ArrayList<>();
+        for (TKeepJobs target : dataList) {
+            jobNos.add(String.valueOf(target.getJob_mgr_no()));
+        }
+        return jobNos;
+    }
+
+    /**
+     * Groups the job numbers into argument arrays of at most MAX_JOB_NOS_PER_STATEMENT. Repeated
+     * numbers are dropped first, so no row can match in two groups.
+     */
+    private static List<String[]> splitJobNos(List<String> jobNos) {
+        List<String> uniqueJobNos = new ArrayList<>(new LinkedHashSet<String>(jobNos));
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < uniqueJobNos.size(); start += MAX_JOB_NOS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_JOB_NOS_PER_STATEMENT, uniqueJobNos.size());
+            groups.add(uniqueJobNos.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one placeholder per job number, for example a count of three gives
+     * "job_mgr_no in(?,?,?)". Bound arguments are used instead of inlined values.
+     */
+    private static String getJobNoSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_JOB_MGR_NO + " in(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * The order applies within each statement only, not across a list that had to be split.
+     */
+    private List<TKeepJobs> selectByJobNos(List<String> jobNos, String orderBy) {
+        List<TKeepJobs> result = new ArrayList<>();
+        for (String[] args : splitJobNos(jobNos)) {
+            result.addAll(select(null, getJobNoSelection(args.length), args, null, null, orderBy));
+        }
+        return result;
+    }
+
+    /**
+     * Stored rows by job number, DELETED ones included. If several rows share a number, the one
+     * with the lowest id is taken.
+     */
+    private Map<String, TKeepJobs> getStoredKeepMap(List<TKeepJobs> dataList) {
+        Map<String, TKeepJobs> storedKeepMap = new LinkedHashMap<>();
+        for (TKeepJobs stored : selectByJobNos(getJobNos(dataList), COLUMN_ID)) {
+            if (!storedKeepMap.containsKey(stored.getJob_mgr_no())) {
+                storedKeepMap.put(stored.getJob_mgr_no(), stored);
+            }
+        }
+        return storedKeepMap;
+    }
+
     @Override
     public String getKeyValue(Object target) {
         if (target == null) return "";
